The survey and reSurvey identity calls each carry their own copy of the same callback forwarding: a null check on the caller's result followed by passing the reason through, written twice per method. The copies already differ in layout, and a fix to one is easy to miss in the other. Both flows should share one forwarding behaviour, with no change to what callers receive.

Today survey and reSurvey each hand SurveyAPI an anonymous callback whose onSuccess and onFail bodies do the same thing: if the caller's result is not null, call the matching method on it with the reason unchanged. That is four copies of one null-guarded forwarding step spread over two methods. The reSurvey copy already drifts from the survey one, with stray blank lines inside its bodies. The class comment promises that every forwarding callback checks its listener for null. The javadoc on reSurvey promises that it forwards the same way survey does. Right now that holds only because the copies happen to match, and nothing in the code makes it so.

The obvious alternative is one named callback class that serves both calls. But the survey callback is an SdkCallback.Survey and the reSurvey one is an SdkCallback.ReSurvey. They are probably separate interfaces, and they may even be abstract classes. A single class implementing both would depend on what those types are declared as in the survey library, and I would rather not rely on that. Two small private static helpers, forwardSuccess and forwardFail, each taking the Result and the reason, avoid the question entirely. The anonymous callbacks stay exactly the types SurveyAPI expects, and each body becomes a single call. The null check then lives in one place per direction, which is what the two comments describe. Result resolves as the nested type of SurveyInterface, as it already does in the method signatures, so no import is needed.

I leave setSurveyInfoChangedListener alone. Its adapter forwards to a different listener type with only an onSuccess, so folding it in would need a third helper just for the sake of symmetry. The other methods do no forwarding.

The behaviour must stay identical. With a non-null result, a survey call whose SurveyAPI callback fires onSuccess("ok") still reaches result.onSuccess("ok"). A reSurvey whose callback fires onFail("bad id") still reaches result.onFail("bad id"), and the string is neither wrapped nor altered. With a null result, both paths still do nothing and throw nothing, before and after the change. The order of bean building and the SurveyAPI calls is untouched, so the registration in SurveyStartup and any caller of the interface see no difference. The comment above the survey callback about passing reasons through unchanged stays true. I add a short comment on the helpers noting that a null result means no notification.

A test would stub SurveyAPI or capture the callback it receives. It should drive onSuccess and onFail for both survey and reSurvey with a recording Result and check that exactly the matching method is called once with the same string. It should also repeat each case with a null result and check that no exception escapes.

@@ -54,18 +54,27 @@
         SurveyAPI.getInstance().survey(surveyBean, new SdkCallback.Survey() {
             @Override
             public void onSuccess(String reason) {
-                if (result != null) {
-                    result.onSuccess(reason);
-                }
+                forwardSuccess(result, reason);
             }
 
             @Override
             public void onFail(String reason) {
-                if (result != null) {
-                    result.onFail(reason);
-                }
+                forwardFail(result, reason);
             }
         });
+    }
+
+    // Shared by survey and reSurvey: a null result means the caller wants no notification.
+    private static void forwardSuccess(Result result, String reason) {
+        if (result != null) {
+            result.onSuccess(reason);
+        }
+    }
+
+    private static void forwardFail(Result result, String reason) {
+        if (result != null) {
+            result.onFail(reason);
+        }
     }
 
     /**
@@ -85,18 +94,12 @@
         SurveyAPI.getInstance().reSurvey(reSurveyBean, new SdkCallback.ReSurvey() {
             @Override
             public void onSuccess(String reason) {
-
-                if (result != null) {
-                    result.onSuccess(reason);
-                }
+                forwardSuccess(result, reason);
             }
 
             @Override
             public void onFail(String reason) {
-                if (result != null) {
-                    result.onFail(reason);
-                }
-
+                forwardFail(result, reason);
             }
         });
 
